Two load problems in the SEPA routing provider fail badly today. If the second version 3 parse fails after the first has succeeded, construction crashes with an index error even though the load is already marked as failed. A version 3 record with no BIC value crashes with a bare null pointer error. A failed load should leave the provider cleanly unavailable, and a bad record should be reported with its position.

For version 3, `loadInfo` parses the same resource twice and assigns each result straight into `sepaRoutingList` and `adherence_sepaRoutingList`. Any exception is swallowed and only sets `codesAvailable` to false. The trouble is that the first assignment has already happened by the time the second parse throws. The provider is then left with a full routing list and an empty adherence list. `populateMaps` sees a BIC column in the first record, picks version 3, and `populateMapsV3` calls `adherence_sepaRoutingList.get(i)` for an index that does not exist. Say the first parse yields 500 records and the second throws. Today the constructor ends in an IndexOutOfBoundsException at index 0, even though `loadInfo` has just decided the load failed. The failure it meant to absorb escapes in a confusing form.

The fix I want is to parse both lists into locals and assign the fields only once both parses have succeeded. After a failed load both lists are then still the empty ArrayLists from their initialisers. For the same example, the constructor completes, `isAvailable` returns false, `getVersion` reports 2, and every lookup returns the empty list. That is what a failed version 2 load already gives, since its single assignment cannot half-happen. I prefer this to guarding inside `populateMapsV3`. The inconsistency comes from `loadInfo`, and a guard in the loop would only hide it. The doc comment on `loadInfo` has to say that a failure replaces neither list.

The second weak spot is in `populateMapsV3`. The BIC column index is known to exist, because that is how version 3 was detected. The field value itself can still be null, probably when a row leaves the cell empty. That null goes straight into `normalizeBIC`, whose `bic.length()` throws a NullPointerException. The message gives no hint of which record is at fault. I want to check for a null BIC before normalising and throw an IllegalStateException naming the record by its 1-based position in the parsed list, followed by "has no value in the BIC column". For a third record with an empty BIC, the error changes from an anonymous NPE to "SEPA Routing record 3 has no value in the BIC column". I leave `normalizeBIC` as it is. It is public, its contract already says the argument must not be null, and other code may depend on how it behaves.

Edge cases: the adherence BIC may still be null, and such records keep being filed under a null adherence key. Only the primary BIC is treated as mandatory, because without it the record cannot be indexed by `getSEPARoutingRecords` at all. The exception type for a null BIC changes from NullPointerException to IllegalStateException. Both are unchecked, so any caller catching RuntimeException around construction behaves the same.

Tests should pin down three cases. First, a version 3 provider whose second parse fails ends up unavailable, reports version 2, and returns empty lists from both getters instead of throwing. Second, a version 3 resource with an empty BIC cell fails with the new message and the right record number. Third, a clean version 3 load still fills both maps exactly as before.

@@ -199,6 +199,13 @@
 
       String bicCode = getFieldAtIndexOrNull(routing, bicCodeIndex);
 
+      // The BIC is the primary key of the version 3 layout; report the offending record rather
+      // than failing inside normalizeBIC.
+      if (bicCode == null) {
+        throw new IllegalStateException("SEPA Routing record " + (i + 1)
+            + " has no value in the BIC column");
+      }
+
       String fullBic = normalizeBIC(bicCode);
 
       Object existing = sepaRoutingMap.get(fullBic);
@@ -302,16 +309,21 @@
 
   /**
    * Version 3 parses the same resource twice into two independent lists. Any exception is caught
-   * and kept only as codesAvailable false.
+   * and kept only as codesAvailable false; on failure neither list is replaced, so both stay
+   * empty.
    */
   private void loadInfo(String resourceName) {
     try {
 
       if (version == 3) {
-        sepaRoutingList =
+        List routings =
             loadTabSeparatedResource(resourceName, "SEPA Routing", SEPARoutingV3.class, null);
-        adherence_sepaRoutingList =
+        List adherenceRoutings =
             loadTabSeparatedResource(resourceName, "SEPA Routing", SEPARoutingV3.class, null);
+        // Keep the lists only once both parses succeeded, so a failure in the second one cannot
+        // leave records that populateMapsV3 would pair with missing adherence records.
+        sepaRoutingList = routings;
+        adherence_sepaRoutingList = adherenceRoutings;
       } else {
         sepaRoutingList =
             loadTabSeparatedResource(resourceName, "SEPA Routing", SEPARouting.class, null);
